The clock checks in ErrorSimulator can only compare readings of the real system clock, so nobody can bring about the "Time travelling, woo hoo!" verdict at will, and which of the other two verdicts appears is down to luck. The Date helpers are tied to the present moment in the same way. Let whoever creates an ErrorSimulator supply, at construction, the source of time it uses, and have every clock check and every Date helper follow it. Creating one without arguments must keep using the system clock, with the same verdicts, texts and number of readings as today.

The class is called ErrorSimulator, yet its most interesting failure, a clock that runs backwards, is one it cannot simulate. checkClockSync, checkClockHold and checkClockRace each take a start reading from System.currentTimeMillis() and compare later readings of the same call against it. The branch that prints "Time travelling, woo hoo!" is reached only if the machine's clock happens to be set back between two adjacent statements.

The other two verdicts are barely more controllable. "Time stood still!" needs the second and third readings to fall in the same millisecond as the first, and "Ok, time still moving forward" needs a millisecond boundary to be crossed at the right moment. On a fast machine the standing verdict is probably the usual one, but nothing in the code promises it.

The Date helpers share the limitation. currentDay, dateAtStart, dateAtNow and todayStamp all return new Date(), which stamps the object with the current system time. Anyone who wants a known date from them, or wants a date that agrees with a simulated clock, has no way to ask for it. So the need is one need: the object should have a single source of time that its creator can choose.

I will hold that source in a final field of type LongSupplier and give the class a constructor that accepts it. LongSupplier is in the standard library and has exactly the right shape, a call that returns a long without boxing. java.time.Clock is the obvious alternative, but it is an abstract class, so a scripted sequence of readings would need a subclass with zone methods that mean nothing here. With LongSupplier a lambda or a method reference is enough.

Another option is to pass the readings as parameters to the checks. That would mean extra variants of three methods and four more for the dates, and a caller could still mix simulated and real time by accident. Choosing the clock once, at construction, keeps all existing signatures as they are and guarantees that the checks and the dates on one object agree about where time comes from.

The class declares no constructor today, so it has the implicit public one without arguments. Adding a constructor with a parameter would silently take that away, so I have to declare the public no-argument one explicitly. It passes System::currentTimeMillis to the other. Code that writes new ErrorSimulator(), or a subclass that relies on the implicit super call, keeps compiling. The new constructor can stay package-private, because the checks and Date helpers that read the clock are package-private too, and widening it would offer nothing to code elsewhere.

Default behaviour has to stay identical. The no-argument Date constructor takes its value from the system time in milliseconds, so new Date(clock.getAsLong()) with the default supplier gives the same kind of stamp. In the checks, each System.currentTimeMillis() becomes one clock.getAsLong() in the same position, so the order of reads, the comparisons and the printed texts do not move.

I am tempted to take the second reading once and reuse it for both comparisons, but I will leave that alone. The comment on checkClockSync documents that every test reads the clock again, with the example of 2000, 2000 and 2003 giving the forward line. Reusing one reading would turn that same sequence into "Time stood still!". That is a different result, and the aim here is only to make the source of time selectable.

Some sequences show the effect. Suppose the clock gives 2000 and then 1990. Under the present lines this can happen only if the system clock really is set back by ten milliseconds mid-method; with the new lines a supplier that returns those two values makes checkClockSync print "Time travelling, woo hoo!" every time, after two reads. A supplier that always returns 2000 fails the first comparison, passes the second and prints "Time stood still!". One that returns 2000, 2000 and 2003 ends in the else branch and prints "Ok, time still moving forward", as the comment already says. For the dates, a supplier fixed at 2000 makes currentDay return a Date whose getTime() is 2000, where today it returns the moment of the call.

There is one edge worth knowing. Because of the separate reads, the sequence 2000, 2000, 1999 also lands in the else branch and prints the forward line, since the third reading is tested only for equality with start. That is already so with the system clock, and a supplied clock merely makes it reproducible. A supplier that keeps state will also advance when a Date helper is called, because that helper consumes a reading like any other; the constructor comment should state that each check takes two or three readings and each Date helper one. A supplier that throws simply passes its exception to the caller, which suits a simulator well enough.

The comments need care as well. The opening one calls the helpers field-free and speaks of wall-clock readings, and both statements stop being true, so it has to say that the helpers share the clock and that the system clock is the default. The comment on currentDay speaks of the time of the call, which should become the clock's present reading. On checkClockSync the existing example remains right, and I will add the backward and standing cases beside it, with a short pointer on the other two checks.

A test should construct the object with LongStream.of(2000, 1990).iterator()::nextLong, capture standard output and expect the travelling line from each of the three checks, using a fresh iterator each time. The same pattern with 2000, 2000, 2000 and with 2000, 2000, 2003 covers the other verdicts. Such an iterator throws when it runs dry, so it also pins that no check takes more than three readings. The four Date helpers should each return the supplied value. For the no-argument constructor, it is enough to check that a returned Date lies between two system readings taken around the call.

@@ -1,13 +1,35 @@
 /*
- * Holds field-free helpers that can be called in any order. Several throw a RuntimeException
+ * Holds helpers that share nothing but the clock they read. Several throw a RuntimeException
  * around a caught checked Exception. Others return Date snapshots, print a fixed greeting, or
- * compare two or three wall-clock readings and print a verdict to standard output.
+ * compare two or three clock readings and print a verdict to standard output. The clock is the
+ * system clock unless another one is handed over at construction.
  */
 package app.timing9;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ErrorSimulator {
+    /**
+     * Source of every time reading, in milliseconds since the epoch.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a simulator that reads the system clock.
+     */
+    public ErrorSimulator() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a simulator that reads the given clock, which may stand still or run backwards.
+     * Each clock check takes two or three readings from it, each Date helper takes one.
+     */
+    ErrorSimulator(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * The try block throws unconditionally, so control always goes to the catch, which rethrows as
      * a RuntimeException. Callers see an unchecked exception whose getCause() is the Exception
@@ -34,40 +56,44 @@
     }
 
     /**
-     * Returns a new Date stamped with the time of the call.
+     * Returns a new Date stamped with what the clock reads at the time of the call.
      */
     Date currentDay() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date dateAtStart() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date dateAtNow() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
      * Reads the clock first for start and again for each test. With start 2000, a second read of
-     * 2000 and a third of 2003 print the forward line.
+     * 2000 and a third of 2003 print the forward line. A second read of 1990 prints the
+     * travelling line without a third read, and a clock fixed at 2000 prints the standing line.
      */
     void checkClockSync() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Reads and compares the clock in the same way as checkClockSync.
+     */
     void checkClockHold() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,7 +105,7 @@
     }
 
     Date todayStamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void throwWrappedThird() {
@@ -90,11 +116,14 @@
         }
     }
 
+    /**
+     * Reads and compares the clock in the same way as checkClockSync.
+     */
     void checkClockRace() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
